The toolbar title on the content bundle detail screen should appear only when the header is fully collapsed, but today it can disagree with the header. When the app bar has nothing to scroll, the title is shown although the header is in full view. If the header moves while the screen is visible but not yet resumed, the title keeps its old state until the next movement. Please make the title follow the header for as long as the screen is started, so that users never see the heading twice or a collapsed bar without one.

The title is driven by one AppBarLayout.OnOffsetChangedListener, which is built in onViewCreated. It reads totalScrollRange, evaluates scrollRange - abs(offset) == 0 and passes the result to viewModel.setToolbarTitle. The listener is added in onResume and removed in onStop. I see two separate reasons why the title can be wrong: the comparison itself, and the part of the lifecycle in which the listener is attached.

The comparison treats "no distance left to scroll" as "fully collapsed". That holds only if there was some distance to begin with. With a range of 300 the present expression behaves well: an offset of -300 gives 0 and shows the title, while an offset of -120 gives 180 and hides it. With a range of 0 the only possible offset is 0, so 0 - 0 == 0 is true and the title is shown over a header that has not moved at all. This can happen if the header has no scrollable content, and probably also if it is laid out before its content gives it any height.

The second cause is that attaching and detaching are not a matching pair. A fragment can be started, and therefore visible and laid out, without being resumed, for example in multi-window mode or behind a translucent activity. Offsets dispatched in that period reach nobody. Adding a listener to AppBarLayout only registers it and does not replay the current offset, so onResume does not repair the gap. If the offset goes from 0 to -300 of 300 before onResume, the title stays hidden over a collapsed header until some later callback arrives.

For the comparison, I require scrollRange > 0 in addition to abs(offset) == scrollRange. A range of 0 with an offset of 0 now gives false, so the title stays hidden. A range of 300 still gives true at -300 and false at -120, as before. I keep the equality and do not introduce a threshold such as "almost collapsed", because that would change when the title appears on ordinary screens, and nothing here calls for that. The one visible difference is that an app bar that can never scroll no longer shows the title, which is right because its header is always in view.

For the lifecycle, I attach the listener in onStart and leave the removal in onStop. The alternative is to stay in onResume and compute the title there once by hand. That would need the current offset from somewhere other than the callback, and the title would still be stale while the screen is started but not resumed. Moving the removal to onPause would make a proper pair, but it would widen the gap instead of closing it. onStart also runs before observers bound to the view lifecycle become active, so a layout caused by freshly delivered bundle data is already covered.

With the attachment in onStart, I also want the listener to exist independently of onViewCreated. Its body needs only the view model and the AppBarLayout it receives as an argument, so it holds no view and one instance can serve every view this fragment creates. I therefore make it a non-null val initialised with the fragment. This removes the nullable field and the chance of passing null to AppBarLayout. The lambda touches viewModel only when it is called, so initialising it this early does not create the view model too soon.

onResume keeps its tracker.setScreen() call, so screen tracking still happens on every resume. The existing comment there says that pairing with onStop prevents a second registration, yet a pause followed by a resume calls the add method again without a stop in between. onStart and onStop do alternate strictly, so that explanation belongs in onStart. The field's documentation also has to change, because it describes a null state and an attachment in onResume.

A test should feed the listener a range of 0 with an offset of 0 and expect false, then a range of 300 with offsets of 0, -120 and -300 and expect false, false and true. A lifecycle test should hold the fragment in the started state, collapse the header and check that the title is shown without a resume. It is also worth checking that after a stop and a new start the title still reacts to the next offset change.

@@ -68,10 +68,19 @@
      */
     private var binding by autoCleared<FragmentContentBundleDetailBinding>()
     /**
-     * Stays null until onViewCreated builds it. onResume attaches it and onStop detaches it, so it
-     * is only registered while the screen is started.
-     */
-    private var offsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
+     * Shows the toolbar title only while the header is fully collapsed. It holds no view itself, so
+     * one instance serves every view of this fragment. onStart attaches it and onStop detaches it,
+     * so it follows the header for as long as the screen is started.
+     */
+    private val offsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, offset: Int ->
+        val scrollRange = appBarLayout.totalScrollRange
+        // The offset is zero when fully expanded and reaches minus the scroll range when fully
+        // collapsed. With a range of 300, an offset of -300 shows the title and an offset of -120
+        // keeps it hidden. A range of 0 means the header cannot collapse at all, so it is still in
+        // full view and the title stays hidden.
+        val showTitle = scrollRange > 0 && abs(offset) == scrollRange
+        viewModel.setToolbarTitle(showTitle)
+    }
 
     /**
      * The cast relies on onViewCreated installing a ContentBundleModuleTypeAdapter before this
@@ -189,15 +198,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with the removal in onStop, so the listener is never added twice across resume
-        // cycles.
-        binding.abContentBundleDetail.addOnOffsetChangedListener(offsetChangedListener)
         viewModel.tracker.setScreen()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         scrollStateHolder.onSaveInstanceState(outState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Paired with the removal in onStop. The app bar does not replay its current offset to a
+        // new listener, so attaching only in onResume would miss movements of a screen that is
+        // visible but not resumed.
+        binding.abContentBundleDetail.addOnOffsetChangedListener(offsetChangedListener)
     }
 
     override fun onStop() {
@@ -218,14 +232,6 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tbContentBundleDetail.setNavigationIcon(R.drawable.ic_back_brandevo)
         binding.tbContentBundleDetail.setNavigationOnClickListener { findNavController().navigateUp() }
-        this.offsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, offset: Int ->
-            val scrollRange = appBarLayout.totalScrollRange
-            // The offset is zero when fully expanded and reaches minus the scroll range when fully
-            // collapsed. With a range of 300, an offset of -300 gives 0 and the title shows; an
-            // offset of -120 gives 180 and it stays hidden.
-            val showTitle = scrollRange - abs(offset) == 0
-            viewModel.setToolbarTitle(showTitle)
-        }
 
         // The adapter starts empty and is filled by contentBundleListObserver. PREVENT_WHEN_EMPTY
         // makes RecyclerView hold back saved scroll restoration until the items have arrived.
